When two requests made with the loading spinner overlap in the same screen, each one opens its own modal dialog, so the spinners stack on top of each other. When a response listener starts a follow-up request, the spinner disappears before the listener runs and then reappears, which flickers. The screen should keep one spinner up while any of its loading requests is still running and hide it only when the last one ends. Screens that check or dismiss the shared static dialog themselves must keep working as they do today.

Today the four-argument constructor calls showDialog(loding), and with loding true it builds a fresh Dialog with the dialog_style theme and the pbar layout. It assigns that dialog to the static progressDialog and to the instance field dialog, then shows it. Every loading request therefore gets its own window. The static field simply points at whichever one was shown last. Each request later hides only its own dialog through dismissDialog, which checks dialog for null and isShowing before calling dismiss.

Two things follow from that. First, overlapping requests stack dialogs. If a screen fires two loading requests, A and B, back to back, two modal windows are up at once and progressDialog points at B's. When A finishes, A's window goes away and B's stays, so the user sees the spinner layering change for no reason. Second, the success path hides the dialog in parseNetworkResponse, which runs on Volley's worker thread before the response is posted back. deliverResponse then calls the listener and calls dismissDialog again, which does nothing because the dialog is already hidden. A listener that starts a second loading request therefore finds the first dialog already gone and opens a new one. The result is a hide-then-show flicker between every chained call.

What I want is one dialog per screen that behaves like a counted resource. The first loading request from a context creates and shows it. Later loading requests from the same context, while it is still showing, attach to it instead of creating another. Each request gives up its share exactly once when it ends, and the dialog is dismissed only when the last attached request lets go.

The static progressDialog has to stay in place. Several activities and fragments read JsonObjectPostRequest.progressDialog, check it for null and isShowing, and dismiss it, and some of them call dismiss on it with no null check at all. So progressDialog keeps pointing at the most recently created dialog. It is never set back to null when the count reaches zero, because that would turn the unchecked dismiss calls into crashes. Those outside dismissals also have to be tolerated. If a screen hides the shared dialog behind the requests' backs, the next loading request sees that it is no longer showing and creates a fresh one rather than attaching to a hidden window.

To count per dialog I keep a static map from Dialog to the number of unfinished requests attached to it. A single shared counter is not enough. A request from a new screen can start while an older screen's dialog still has requests in flight, and a single counter would be reset by the new screen and then wrongly decremented when the old requests finish. With the map, each old request decrements the count of the dialog it actually joined. I also keep the context the current progressDialog was made with. A request attaches only when its context is that same object, the dialog is showing, and the map still knows the dialog. Otherwise it creates a new one, shows it, and records it with a count of one. The static context adds no lifetime beyond what the static Dialog already holds, since the dialog keeps its context alive anyway.

Release needs to be idempotent per request. The end paths overlap: a success normally goes through deliverResponse, but a cancel can also arrive, and cancel calls dismissDialog itself. So each request gets a dialogReleased flag. dismissDialog returns early when dialog is null (loding was false, or the HashMap constructor was used) or when the flag is already set. Otherwise it sets the flag and looks up the count. If more than one request is attached it just decrements. If this is the last one, it removes the map entry and dismisses the dialog if it is still showing.

Parsing runs on a worker thread while delivery, cancel and construction run on the main thread, so every read and write of progressDialog, the context, the map and the per-request flag goes through one static lock. Dialog.dismiss called while the lock is held on the main thread is fine. show is called from the constructor, which callers run on the main thread today, so that does not change.

The second half of the change is where the dialog is let go. I take dismissDialog out of both branches of parseNetworkResponse. A successful parse reaches deliverResponse. A failed parse returns Response.error with a ParseError, which Volley hands to deliverError. A request cancelled between parse and delivery is not delivered at all, but cancel has already released it. So no end path loses its release, and the worker thread no longer touches the dialog. In deliverResponse the listener runs first and the release goes in a finally, so the share is given up even if the listener throws. That ordering gives the chaining case its fix: a request the listener starts with loding joins the still-showing dialog before the current request lets go.

Take the chained example. Request A with loding true is followed, inside its listener, by request B with loding true from the same activity. Under the present lines, parseNetworkResponse on the worker hides A's dialog, the listener runs and B creates and shows a second dialog, and the user sees the spinner blink. Under the new lines, A's dialog is still showing when the listener runs. B's constructor finds progressDialog showing with the same context, so it attaches and the count becomes two. A's finally drops it to one, and the dialog stays on screen until B is delivered or fails, when the count hits zero and it is dismissed.

Now the overlapping example. Requests A and B start back to back from one activity. Today two dialogs stack. With the change, B attaches to A's dialog and the count is two. Whichever finishes first drops it to one, and the second one's end dismisses the single window. If the activity's own code dismisses progressDialog in A's listener, as some screens do, the window goes away early. B's later release then only removes the map entry and finds nothing showing to dismiss.

I considered keeping the dismiss in parseNetworkResponse and only adding counting. That would still leave the chained flicker, because the count would reach zero on the worker thread before the listener ever runs. I also considered nulling progressDialog after the last release to make stale references obvious, but the unchecked dismiss calls elsewhere rule that out. The HashMap constructor still never shows a dialog, and its requests never touch the lock-protected state beyond the early return in dismissDialog.

One remaining edge is a constructor whose show throws, for instance for a finishing activity. I register the dialog in the map only after show returns. A failed show then leaves progressDialog pointing at a window that is not showing, which the next request simply replaces. The back-key listener and setCancelable(false) move unchanged into a small factory method used only for creation.

A test should pin down these cases: two overlapping loading requests from one context produce a single dialog that disappears only after both end; a listener that starts a loading request keeps the same dialog showing throughout; cancel followed by any later delivery path decrements only once; a parse failure still releases through deliverError; an outside dismiss followed by a new loading request yields a new, showing dialog; and requests from a second context get their own dialog without disturbing the first context's count.

@@ -1,10 +1,12 @@
 /*
  * Sends a Volley POST whose form parameters come from a string map and parses the UTF-8 response
  * body into a JSONObject for the listener. The four-argument constructor can show a modal progress
- * dialog; the HashMap constructor turns each value into a string with String.valueOf and never
- * shows one. Whichever way the request ends, the dialog is hidden: in parseNetworkResponse, after
- * deliverResponse calls the listener, in deliverError, or on cancel. dismissDialog does nothing
- * when no dialog was shown.
+ * dialog; requests made that way from the same context while that dialog is still showing share it,
+ * and it stays up until the last of them ends. The HashMap constructor turns each value into a
+ * string with String.valueOf and never shows one. Whichever way a request ends, it gives up its
+ * share once: in deliverResponse after the listener runs, in deliverError (which also covers a
+ * parse failure), or on cancel. dismissDialog does nothing when no dialog was shown or the request
+ * has already given up its share.
  */
 package com.pririno.utils;
 
@@ -42,11 +44,29 @@
 	private Map<String, String> map;
     private Map<String, Object> maps;
 	/**
-	 * Static, so it holds the dialog most recently shown by any instance, while dialog keeps this
-	 * request's own dialog and is the one dismissed.
+	 * Static, so it holds the dialog most recently shown by any instance. Requests made with
+	 * loding from the same context while it is still showing share it instead of stacking a new
+	 * one; dialog keeps the dialog this request is attached to. It is never set back to null.
 	 */
 	public  static Dialog progressDialog;
+	/**
+	 * Guards progressDialog, progressDialogContext, DIALOG_USERS and each request's attachment,
+	 * since parsing runs off the main thread while delivery and cancel run on it.
+	 */
+	private static final Object DIALOG_LOCK = new Object();
+	/**
+	 * How many unfinished requests are attached to each dialog still in use.
+	 */
+	private static final Map<Dialog, Integer> DIALOG_USERS = new HashMap<Dialog, Integer>();
+	/**
+	 * The context progressDialog was created with.
+	 */
+	private static Context progressDialogContext;
 	private Dialog dialog;
+	/**
+	 * Whether this request has already given up its share of dialog.
+	 */
+	private boolean dialogReleased;
 	private  Context context;
 
 	/**
@@ -103,30 +123,52 @@
 	 * @param loding
 	 */
 	private void showDialog(boolean loding) {
-		if (loding) {
-			progressDialog = new Dialog(context, R.style.dialog_style);
+		if (!loding) {
+			return;
+		}
+		synchronized (DIALOG_LOCK) {
+			// A dialog from the same context that is still showing and still counted is reused,
+			// so overlapping or chained requests keep one dialog on screen.
+			if (progressDialog != null && progressDialog.isShowing()
+					&& progressDialogContext == context
+					&& DIALOG_USERS.containsKey(progressDialog)) {
+				dialog = progressDialog;
+				DIALOG_USERS.put(dialog, DIALOG_USERS.get(dialog) + 1);
+				return;
+			}
+			progressDialog = createProgressDialog();
+			progressDialogContext = context;
+			progressDialog.show();
+			// Counted only once it is showing, so a failed show leaves nothing to attach to.
 			dialog = progressDialog;
-			progressDialog.setContentView(R.layout.pbar);
-			progressDialog.show();
-
-			progressDialog.setCancelable(false);
-			// setCancelable(false) already stops the back key from cancelling the dialog; this
-			// listener also consumes the key so nothing else acts on it.
-			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-				// keyCode就是你所按按键的键值常量
-				// 该方法返回false表示监控但不拦截
-				// 返回true，表示拦截掉
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return true;
-					} else {
-						return false;
-					}
+			DIALOG_USERS.put(dialog, 1);
+		}
+	}
+
+	/**
+	 * 创建旋转框
+	 */
+	private Dialog createProgressDialog() {
+		Dialog created = new Dialog(context, R.style.dialog_style);
+		created.setContentView(R.layout.pbar);
+		created.setCancelable(false);
+		// setCancelable(false) already stops the back key from cancelling the dialog; this
+		// listener also consumes the key so nothing else acts on it.
+		created.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			// keyCode就是你所按按键的键值常量
+			// 该方法返回false表示监控但不拦截
+			// 返回true，表示拦截掉
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				} else {
+					return false;
 				}
-			});
-		}
+			}
+		});
+		return created;
 	}
 
 
@@ -134,10 +176,23 @@
 	 * 隐藏旋转框
 	 */
 	private void dismissDialog() {
-		// dialog stays null unless loding was true, and it may already have been
-		// dismissed.
-		if (dialog !=null && dialog.isShowing()) {
-			dialog.dismiss();
+		synchronized (DIALOG_LOCK) {
+			// dialog stays null unless loding was true, and each request gives up its share
+			// only once however many of the end paths run.
+			if (dialog == null || dialogReleased) {
+				return;
+			}
+			dialogReleased = true;
+			Integer users = DIALOG_USERS.get(dialog);
+			if (users != null && users > 1) {
+				DIALOG_USERS.put(dialog, users - 1);
+				return;
+			}
+			// Last request on this dialog; it may already have been dismissed from outside.
+			DIALOG_USERS.remove(dialog);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -160,31 +215,37 @@
 			// The body is always decoded as UTF-8, whatever charset the response headers give.
 			String jsonString = new String(response.data, "UTF-8");
 				Log.e("返回---->",jsonString);
-			dismissDialog();
+			// The dialog is left alone here: a success is released in deliverResponse and a
+			// parse failure in deliverError, both on the main thread.
 				return Response.success(new JSONObject(jsonString),
 				HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
+				return Response.error(new ParseError(e));
+		}
+	}
+
+	@Override
+	protected void deliverResponse(JSONObject response) {
+		// The listener runs before the dialog is released, so a request it starts with loding
+		// joins the same dialog; the finally releases it even if the listener throws.
+		try {
+			listener.onResponse(response);
+		} finally {
 			dismissDialog();
-				return Response.error(new ParseError(e));
-		}
-	}
-
-	@Override
-	protected void deliverResponse(JSONObject response) {
-		// The listener runs before the dialog is hidden.
-		listener.onResponse(response);
-		dismissDialog();
+		}
 	}
 
 	@Override
 	public void deliverError(VolleyError error) {
-		// A network or HTTP error never reaches parseNetworkResponse, so the dialog is hidden here.
+		// Network and HTTP errors, and parse failures from parseNetworkResponse, all end here, so
+		// this request's share of the dialog is released here.
 		dismissDialog();
 		super.deliverError(error);
 	}
 
 	/**
 	 * 取消请求并隐藏旋转框
+	 * The dialog is hidden only when no other request still shares it.
 	 */
 	@Override
 	public void cancel() {
